When a verified-by-customers object arrives without a status, reading it fails on a bare null check. The failure does not say which field was absent or which object was at fault, so a bad response is hard to trace.

Writing has a related weakness: a value with no status is only noticed after the image URL has already gone to the writer, leaving a half-written object.

Both directions should fail with a message that names the missing status and gives the image URL, if any. Writing should fail before producing any output. It should remain a null pointer failure, and valid objects must behave as they do now.

The status is the one required field here, and the reading side enforces that with Preconditions2.checkNotNull(status) just before it builds the ProductVerifiedByCustomers. That call receives only the value, so whatever it throws cannot say that the missing thing was called status, nor which object lacked it. The image URL is sitting in a local at that very moment and is the only thing that could tell one such object from another, yet it is dropped. Someone looking at a stack trace learns that something was null in this adapter and has to guess the rest.

The writing side has the same gap in a worse position. It checks the writer, the custom scalar adapters and the value itself, but not the status inside the value. It then writes the name imageUrl and its content, then the name status, and only after that does the status reach the enum writer. I expect that writer to fail on null, though that still has to be checked. If it does, the failure comes when the output already holds a field and a dangling name. Since reading refuses an object without a status, there is no sense in starting to write one.

Two inputs make the reading case concrete. For {"imageUrl":"shop.png"} the loop stores shop.png, reaches the end with status still null, and the present check fails without mentioning either field. With the new lines the message is: Cannot read ProductVerifiedByCustomers: required field "status" is missing or null, "imageUrl" is "shop.png". For an empty object the present failure is just the same as before, while the new message ends with: "imageUrl" is missing or null as well. An object that does carry a status passes the check in both versions and goes on to the same constructor call.

I want one private helper that builds the exception for both directions, taking the verb and the image URL. The two failures describe the same broken rule, so their wording should not drift apart. Passing a field name to Preconditions2.checkParameterNotNull, as the writing side does for its arguments, would be shorter, but it is meant for parameters and leaves no room for the image URL. The helper returns the exception rather than throwing it, so the throw stays at the call site and the reader of the loop sees that the branch ends there.

The exception type needs care. The present check probably throws a NullPointerException, going by its name and use, and I keep exactly that type so that any code catching it further up still does. A dedicated parse exception would read better, but it would alter what callers have to handle for no gain in information. Confirming what checkNotNull throws is worth a quick look before this goes in. ShopAdapter3 reads and writes through INSTANCE, and neither the instance nor the method signatures need to move.

The wording says missing or null on purpose. At the end of the loop a null local does not reveal whether the name never came or its value was null, and the image URL is explicitly allowed to be JSON null. Tracking which names were seen would separate those cases, but it would add state to every successful read just to refine a rare message. An empty image URL still shows up as a pair of quotes, so it is not confused with an absent one. The summary comment at the top also has to describe the new failures on both sides.

Tests should pin down the read failure with an image URL and with an empty object, checking the type and that the text contains status and, in the first case, shop.png. For writing, a value with a null status, if its constructor permits one, should fail with the writer untouched by this adapter. A round trip with a null image URL and a valid status should show that ordinary objects are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON object with an optional string "imageUrl" and a required enum "status" into a
  * ProductVerifiedByCustomers and back. fromJson reads the fields in any order into locals, parsing
- * status through EnumTypeAdapters. At the first name outside its list it checks status and builds
- * the object. toJson writes imageUrl, then status through the matching EnumTypeAdapters writer.
+ * status through EnumTypeAdapters. At the first name outside its list it builds the object, or
+ * fails with a message that names status and gives the imageUrl if no status was read. toJson
+ * rejects a value without a status before it writes anything; otherwise it writes imageUrl, then
+ * status through the matching EnumTypeAdapters writer.
  */
 package app.offer.graphql;
 
@@ -25,6 +27,21 @@
      */
     public static final List FIELD_NAMES = ListUtils.listOf(new String[]{"imageUrl", "status"});
 
+    /**
+     * Builds the failure for an object without its required status. The imageUrl is the only other
+     * field, so it is included to help find the object at fault.
+     *
+     * @param action   what was being done with the object, "read" or "write"
+     * @param imageUrl the imageUrl of the object, or null if it has none
+     */
+    private static NullPointerException missingStatus(String action, String imageUrl) {
+        String imageUrlState = imageUrl == null
+                ? "missing or null as well"
+                : "\"" + imageUrl + "\"";
+        return new NullPointerException("Cannot " + action + " ProductVerifiedByCustomers: "
+                + "required field \"status\" is missing or null, \"imageUrl\" is " + imageUrlState);
+    }
+
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Preconditions2.checkParameterNotNull(reader, "reader");
@@ -37,7 +54,10 @@
                 // Any other index ends the object. For {"status":...} alone, imageUrl stays null
                 // and the result is ProductVerifiedByCustomers(null, status).
                 if (index != 1) {
-                    Preconditions2.checkNotNull(status);
+                    // A null here means that no usable status came before the end of the object.
+                    if (status == null) {
+                        throw missingStatus("read", imageUrl);
+                    }
                     return new ProductVerifiedByCustomers(imageUrl, status);
                 }
                 status = EnumTypeAdapters.readShopVerifiedByCustomersStatus(reader, customScalarAdapters);
@@ -54,6 +74,10 @@
         Preconditions2.checkParameterNotNull(writer, "writer");
         Preconditions2.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkParameterNotNull(productVerifiedByCustomers, "value");
+        // Checked before the first name, so that a bad value leaves no half-written fields behind.
+        if (productVerifiedByCustomers.status == null) {
+            throw missingStatus("write", productVerifiedByCustomers.imageUrl);
+        }
         writer.name("imageUrl");
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, productVerifiedByCustomers.imageUrl);
         writer.name("status");
